When error reporting itself goes wrong, it gets in the way of the error being reported. If gathering the device details throws, no event goes out and the exception lands in code that is already dealing with a playback problem. The same happens when the send call throws. The log is little help either: the lines for a rejected, sent or merely logged event never say which error type they concern or why nothing was sent. Reporting should still go out with the caller's attributes when device details are unavailable, never raise a runtime failure from these two steps, and log the error type and cause.

Both tracking methods begin by calling generateDeviceSpecificValues and only then deal with what the caller supplied. That order puts the least important data first. The comment in trackError says what the map holds: device, os, model, deviceId, connectionType and sometimes cableProvider. All of it is background to the error. Yet if gathering it throws, neither method gets as far as the caller's own fields, and the error that prompted the call is never recorded.

The second weak point is the send. trackErrorWithMap assigns the result of NewRelicInsightsHelper.trackErrorType directly, with nothing around it, so a runtime exception there goes straight to the caller. The method already has a way to say that an event did not go out, because it returns a boolean and has a branch for false. A throw skips both that branch and its log line. The player activity calls this method with "VOD Error" and does not use the result, so it has probably not prepared for an exception from a reporting call either.

The third problem is in the messages. trackError takes an errorType and never uses it, so its log output cannot be matched to a kind of error. trackErrorWithMap passes errorType on but leaves it out of all its own lines. Both methods also end with the same sentence, "NewRelic custom event was not sent.", although the causes differ completely: one never sends by design, while the other had its event turned down.

Take a call to trackErrorWithMap with "VOD Error" and a map holding videoId 123, where gathering device values throws an IllegalStateException. At present that exception leaves the method at its first statement and nothing is sent or logged by it. With the new lines the failure is logged together with "VOD Error", the map starts out empty, videoId 123 goes into it, and trackErrorType receives an event with that one attribute. The caller gets whatever result the send reports.

Now take the same call with device values available and trackErrorType returning false. The result is false both before and after. The log currently says only that a custom event was not sent. It will say that the event "VOD Error" was not sent and that trackErrorType returned false. If trackErrorType throws instead, the caller currently receives the exception; in future it receives false, and the log carries the exception's class and message.

I put the fallback in a small private method that both trackers call, and leave generateDeviceSpecificValues alone. It is public, so other code may call it directly, and anyone who does should keep getting either a full map or the exception. The alternative is to guard each lookup inside it, which would save the remaining values when only one of them fails. That is finer grained, but it would hand direct callers an incomplete map with no sign that anything was missing. The price of my choice is that one failing lookup costs the event all its device values. I accept that, because the caller's attributes describe the actual error and the log names what went wrong.

I also considered one try block around the whole of trackErrorWithMap. It is shorter, but it would still drop the event whenever the device values fail, and that is the case most worth rescuing. The two steps need different answers: without device values the method should carry on, whereas without a working send it can only report false. I catch RuntimeException and not Throwable, since something like an OutOfMemoryError should not be hidden by an analytics helper.

The fallback must return a fresh mutable map, because both methods write into it straight away; an immutable empty map would just produce another exception. A null attributes map combined with failed device values leads to an event with no attributes. I let that go out, since the error type alone still says something. Caller attributes continue to be applied last, so a key such as "os" still overrides the generated value. trackError keeps returning false in every case, and its message now says that it only logs.

Several comments have to follow the behaviour. The file header says the success flag of trackErrorType is returned, and the Javadoc of trackErrorWithMap says the result is whatever that call reports; both need the exception case. The comment in trackError about starting from the device map needs to mention that the map can start out empty. I keep ABCFamilyLog.d and the "VOD" tag, which the surrounding lines already use.

Tests should pin down three things: that a throw while gathering device values still leads to one trackErrorType call carrying exactly the caller's attributes, that a throw from trackErrorType yields false and no exception, and that the normal path still merges both sets with the caller's values winning. These are static calls, so the tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -2,9 +2,11 @@
  * Builds attribute maps describing the device, network connection and cable provider for error
  * events, and logs them. trackErrorWithMap puts the caller's attributes over the values from
  * generateDeviceSpecificValues, hands the result to NewRelicInsightsHelper.trackErrorType and
- * returns its success flag. trackError builds a similar map from its optional arguments but only
- * logs it. Each call to generateDeviceSpecificValues makes a new HashMap, so callers may change
- * the map they get back.
+ * returns its success flag, or false if that call throws. trackError builds a similar map from its
+ * optional arguments but only logs it. If the device values cannot be collected, both methods go
+ * on with the caller's values alone, so that reporting an error does not raise a second one. Each
+ * call to generateDeviceSpecificValues makes a new HashMap, so callers may change the map they get
+ * back.
  */
 package co.dorrilia.abc.analytics;
 
@@ -87,8 +89,9 @@
             String playheadPosition,
             String errorDetails) {
         // Starting from the device map means the caller's fields sit alongside device, os, model,
-        // deviceId, connectionType and, when known, cableProvider.
-        Map<String, Object> attributes = generateDeviceSpecificValues();
+        // deviceId, connectionType and, when known, cableProvider. If those cannot be collected,
+        // the map starts out empty.
+        Map<String, Object> attributes = collectDeviceValues(errorType);
         // Each argument is optional, and a null argument is left out of the map rather than stored
         // as null.
         if (videoId != null) {
@@ -103,27 +106,39 @@
         if (errorDetails != null) {
             attributes.put(NewRelicHelper.ERROR_EXPLANATION_KEY, errorDetails);
         }
-        ABCFamilyLog.d("VOD", "NewRelicHelper - " + attributes.toString());
-        ABCFamilyLog.d("VOD", "NewRelic custom event was not sent.");
+        ABCFamilyLog.d("VOD", "NewRelicHelper - " + errorType + " - " + attributes.toString());
+        ABCFamilyLog.d("VOD", "NewRelic custom event \"" + errorType
+                + "\" was not sent, trackError only logs it");
         return false;
     }
 
     /**
      * The caller's attributes are applied after the device values, so a caller key such as "os"
-     * overwrites the generated one. A null map sends only the device values. The result is
-     * whatever NewRelicInsightsHelper.trackErrorType reports.
+     * overwrites the generated one. A null map sends only the device values, and if those cannot
+     * be collected, only the caller's attributes are sent. The result is whatever
+     * NewRelicInsightsHelper.trackErrorType reports, or false if it throws a RuntimeException,
+     * which is logged and not passed on.
      */
     public static boolean trackErrorWithMap(String errorType, Map<String, Object> attributes) {
-        Map<String, Object> newAttributes = generateDeviceSpecificValues();
+        Map<String, Object> newAttributes = collectDeviceValues(errorType);
         if (attributes != null) {
             newAttributes.putAll(attributes);
         }
-        ABCFamilyLog.d("VOD", "NewRelicHelper - " + newAttributes.toString());
-        boolean result = NewRelicInsightsHelper.trackErrorType(errorType, newAttributes);
+        ABCFamilyLog.d("VOD", "NewRelicHelper - " + errorType + " - " + newAttributes.toString());
+        boolean result;
+        try {
+            result = NewRelicInsightsHelper.trackErrorType(errorType, newAttributes);
+        } catch (RuntimeException e) {
+            // The caller is already handling an error, so a failed report must not replace it.
+            ABCFamilyLog.d("VOD", "NewRelic custom event \"" + errorType
+                    + "\" was not sent, trackErrorType threw " + e);
+            return false;
+        }
         if (result) {
-            ABCFamilyLog.d("VOD", "NewRelic custom event sent successfully");
+            ABCFamilyLog.d("VOD", "NewRelic custom event \"" + errorType + "\" sent successfully");
         } else {
-            ABCFamilyLog.d("VOD", "NewRelic custom event was not sent.");
+            ABCFamilyLog.d("VOD", "NewRelic custom event \"" + errorType
+                    + "\" was not sent, trackErrorType returned false");
         }
         return result;
     }
@@ -162,4 +177,19 @@
         }
         return attributes;
     }
+
+    /**
+     * Returns the values from generateDeviceSpecificValues, or a new empty map if collecting them
+     * throws a RuntimeException. These values only add context, so an error is still reported
+     * without them.
+     */
+    private static Map<String, Object> collectDeviceValues(String errorType) {
+        try {
+            return generateDeviceSpecificValues();
+        } catch (RuntimeException e) {
+            ABCFamilyLog.d("VOD", "NewRelicHelper - no device values for \"" + errorType
+                    + "\", collecting them threw " + e);
+            return new HashMap<>();
+        }
+    }
 }
